Index validation on our list and iterator hot paths is more expensive than it needs to be. The only index helper here accepts a finished message string. Every caller therefore keeps the bounds comparisons and the message formatting in its own accessor, which makes frequently called methods such as element getters larger and harder for the runtime to inline. We need index checks that cost one cheap comparison when the index is valid and build the message only when the check fails. The existing helper and its messages must keep working unchanged for current callers.

Today `throwIndexOutOfBounds(String message)` is the only index-related entry point in this class. It does nothing but throw, and it needs a message that already exists. The bounds test and the message assembly therefore sit in the caller. We know of two such callers. IntArrayList passes `ListUtils.indexMessage(i, this.size, "Index:", ", Size:")`, and IndexedListIterator2 passes `MediaUtils2.badPositionIndex(i, size, "index")`. Both are accessor-style methods that run for every element touched.

Even when the failure branch is never taken, its bytecode is still part of the caller. That means the two comparisons, the call to a formatter, the string constants and the call into this class all count against the caller's size. Small accessors are the methods that benefit most from inlining, and extra bytecode in them works against it. The point of throw helpers like the ones in this class is to move cold code out of hot methods. The index helper only does half of that job.

The fix I want is a set of check helpers that take the raw ints plus the labels and do everything themselves. A caller's fast path then shrinks to a single static call that returns the index. That call is itself tiny and easy to inline.

`checkElementIndex(index, size, indexLabel, sizeLabel)` validates 0 <= index < size. `checkPositionIndex` has the same shape but also accepts index == size, which suits cursor and insertion positions like the iterator's. `checkRange(fromIndex, toIndex, size)` covers sub-range operations. It keeps the exact "toIndex < fromIndex" text that IntArrayList already throws for that case and then checks both ends as positions. The two index checks return the index, so a caller can write the check inline in an array access without a separate statement.

For the comparison itself, I fold both bounds into one unsigned test by adding `Integer.MIN_VALUE` to each side. Adding that value flips the sign bit, so a negative index becomes larger than any non-negative size. This avoids a second branch without relying on `Integer.compareUnsigned`, which may not be available on every Android level the program targets.

The precondition is that size is never negative. That holds for collection sizes, and I note it in the comment.

Message building moves into a private formatter. It concatenates indexLabel, the index, sizeLabel and the size into a StringBuilder presized from the label lengths plus two times `MAX_INT_CHARS`, which is 11, the length of "-2147483648". Presizing means the failure path allocates the builder's storage once instead of growing it. The new public overload `throwIndexOutOfBounds(String indexLabel, int index, String sizeLabel, int size)` wraps that formatter. Callers that do their own comparison can use it and still keep formatting out of their own bodies.

I considered changing the existing `throwIndexOutOfBounds(String)` to take ints instead. That would break every current caller and change the message format they get from their own formatters. So that method stays exactly as it is, and the new helpers are additions.

I also don't try to reproduce the text of `ListUtils.indexMessage` or `MediaUtils2.badPositionIndex`. Their exact output still has to be checked before any caller is switched over. The new helpers produce plain label-value-label-value concatenation, and a caller that moves to them picks labels that match its current text. Nothing in the other throw helpers or in `getString` is touched.

Worked examples under the new lines:

- `checkElementIndex(2, 3, "Index:", ", Size:")` compares MIN_VALUE+2 with MIN_VALUE+3, finds it smaller, and returns 2 without allocating anything.
- `checkElementIndex(3, 3, "Index:", ", Size:")` compares equal values, so it calls the formatter and throws IndexOutOfBoundsException with "Index:3, Size:3".
- `checkElementIndex(-1, 3, ...)` turns -1 into Integer.MAX_VALUE, which exceeds MIN_VALUE+3, so it throws with "Index:-1, Size:3".
- `checkPositionIndex(3, 3, ...)` returns 3, because equality is allowed there.
- `checkRange(2, 1, 5)` throws "toIndex < fromIndex" before looking at the size.

Under the present lines, none of these checks exist in this class. `throwIndexOutOfBounds("toIndex < fromIndex")` throws with exactly that message, both today and afterwards.

Tests should pin down the boundaries:

- index 0 with size 0 must throw for the element check and pass for the position check.
- index == size must throw for the element check and pass for the position check.
- index -1 and Integer.MIN_VALUE must throw in both checks.
- Integer.MAX_VALUE with a small size must throw in both checks.
- The returned value must equal the input whenever the check passes.
- The message text must be exactly the labels concatenated with the two numbers, including negative values.
- `checkRange` must throw the "toIndex < fromIndex" text before any size check when the ends are reversed.

@@ -7,6 +7,9 @@
 import java.security.GeneralSecurityException;
 
 public final class TypedDelegate2 implements SettingsReader {
+    // Longest decimal form of an int, "-2147483648"; used to presize index messages.
+    private static final int MAX_INT_CHARS = 11;
+
     public final byte type;
 
     public TypedDelegate2(byte b) {
@@ -75,6 +78,37 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    public static void throwIndexOutOfBounds(String indexLabel, int index, String sizeLabel, int size) {
+        throw new IndexOutOfBoundsException(formatIndexMessage(indexLabel, index, sizeLabel, size));
+    }
+
+    // Checks 0 <= index < size for a non-negative size. Both bounds fold into one unsigned
+    // comparison and the message is only formatted once the check has failed, so the caller's
+    // fast path carries no string building and stays small enough to inline.
+    public static int checkElementIndex(int index, int size, String indexLabel, String sizeLabel) {
+        if (index + Integer.MIN_VALUE >= size + Integer.MIN_VALUE) {
+            throwIndexOutOfBounds(indexLabel, index, sizeLabel, size);
+        }
+        return index;
+    }
+
+    // Same as checkElementIndex, but also accepts index == size (a cursor or insertion position).
+    public static int checkPositionIndex(int index, int size, String indexLabel, String sizeLabel) {
+        if (index + Integer.MIN_VALUE > size + Integer.MIN_VALUE) {
+            throwIndexOutOfBounds(indexLabel, index, sizeLabel, size);
+        }
+        return index;
+    }
+
+    // Checks 0 <= fromIndex <= toIndex <= size without allocating anything on success.
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (toIndex < fromIndex) {
+            throwIndexOutOfBounds("toIndex < fromIndex");
+        }
+        checkPositionIndex(fromIndex, size, "fromIndex: ", ", size: ");
+        checkPositionIndex(toIndex, size, "toIndex: ", ", size: ");
+    }
+
     public static void throwPlainChecked() throws PlainCheckedException {
         throw new PlainCheckedException();
     }
@@ -107,6 +141,15 @@
         }
     }
 
+    private static String formatIndexMessage(String indexLabel, int index, String sizeLabel, int size) {
+        return new StringBuilder(indexLabel.length() + sizeLabel.length() + 2 * MAX_INT_CHARS)
+                .append(indexLabel)
+                .append(index)
+                .append(sizeLabel)
+                .append(size)
+                .toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
